The fee-mode screen has four gaps. Its tip text is the same whatever is selected, even though showPatternTip receives the mode and ignores it. Tapping save with nothing changed still sends a server request. A stored mode that is neither "merchant" nor "system" gets sent back as if it were a real choice. Repeated taps on save can send several requests at once.

The screen should:
- show which mode is selected and highlight that mode's paragraph as the radio choice changes;
- close without a request, with a short "unchanged" toast, when the choice equals the stored one;
- ask the user to choose when no known mode is selected;
- accept only one save at a time until the request fails or completes.

Today the screen reads the stored mode into paymentMode in initViews, checks one of the two radio buttons if the value is "merchant" or "system", and calls showPatternTip(paymentMode). showPatternTip takes a value but never uses it. It always renders the same four paragraphs through Html.fromHtml. The radio group listener updates paymentMode and nothing else, so the tip never reacts to a tap.

The screen exists so the merchant can compare the two modes and pick one. The text that explains them should therefore say which mode is selected and set its paragraph apart.

The save path has several weaknesses. The click listener checks only TextUtils.isEmpty(paymentMode) and then calls initContent. That sends mode_status whether or not anything changed. Take a stored value of "merchant" and a save with no tap: the request carries "merchant", the server is asked to set what it already holds, and on success initBinding writes the same value back and shows "保存成功".

Unknown stored values are worse. The existing comment in initViews admits the case: both buttons stay unchecked, but paymentMode keeps the stored value, so a save without a tap resends it. With a stored "xyz", the button click sends mode_status "xyz" and the screen reports success. No choice was shown to the user, and the value matches no mode the screen offers.

Nothing guards against double taps either. initContent builds the params and calls updateModeStatus immediately, and the save button stays enabled the whole time. Two quick taps issue two requests. Each success path then calls initBinding, which means two toasts and two finish calls.

I want to fix all of this in one pass, because it is all one concern: what counts as a real, changed choice on this screen, and how the screen presents it. I keep a second field, savedMode, set in initViews from the same getModeStatus value as paymentMode. The save click then does four things in order:
- If a request is in flight, it ignores the tap.
- If paymentMode is not one of the two known modes, it shows the existing "请选择费用模式" prompt.
- If paymentMode equals savedMode, it shows a toast "费用模式未修改" and closes the screen. Otherwise it calls initContent.

Closing on an unchanged save matches what a successful save does, which is toast and finish. The user's intent in tapping save with nothing changed is simply to leave.

For "known mode" I add a small helper that maps "merchant" to "人工模式", "system" to "托管模式", and anything else to null. Both the save check and the tip use it, so the two cannot disagree about what a valid mode is. The empty and null cases fall into the null branch, so the old isEmpty check is subsumed and its prompt text stays the same. The comment in initViews must change, since an unknown stored value now counts as no choice instead of something that gets resent.

For the tip, showPatternTip builds the HTML with a StringBuilder instead of a single literal:
- For a known mode, it first emits a line "当前选择：" followed by the label in the same #06B88A colour the paragraphs already use.
- For anything else, it emits a line asking the user to choose above and then save.
- Paragraph 1 is wrapped in <b> when the value is "merchant", and paragraph 2 when it is "system".

Paragraphs 3 and 4 apply to both modes and stay plain. I keep the existing sentences character for character, including their coloured spans and trailing newline characters. The Javadoc says those newlines are only HTML whitespace, so wrapping them in <b> changes nothing visible. That Javadoc needs extending to cover the bold paragraph and the no-choice line.

The radio listener then calls showPatternTip(paymentMode) after its two id checks. An id matching neither button, such as the -1 a clearCheck would deliver, leaves paymentMode unchanged. In that case the tip is simply re-rendered for the same value, which is harmless.

I considered two alternatives. One was to decide the emphasis from which RadioButton is checked instead of from the string. But paymentMode is already the single source of truth that the save path uses, and it is what initViews passes in. Driving the tip from the same string keeps the screen consistent even when the stored value matches no button. The other was to disable the save button whenever the choice equals the stored mode. That would leave the user no way to dismiss the screen from save, and it would be invisible in the tip. The explicit toast is clearer.

For the in-flight guard I add a boolean isSubmitting and a private setSubmitting method that sets the flag and toggles textviewSave.setEnabled. initContent calls setSubmitting(true) before building the params. onError calls setSubmitting(false) after hideLoading and before showing the localized message, so the retry the comment promises is actually possible. onCompleted also resets it. If the observable ever completes without emitting, the button would otherwise stay disabled for good. After a normal onNext, the screen is already finishing, so the reset is harmless there.

The early return on isSubmitting in the click listener is a second line of defence. A tap already queued before setEnabled(false) takes effect gets ignored as well. The comment above updateModeStatus should mention that an error re-enables saving.

Here is how the examples play out under the new lines:
- Stored "merchant", no tap: the tip shows "当前选择：人工模式" with paragraph 1 bold. Save finds paymentMode equal to savedMode, shows "费用模式未修改" and finishes, with no request and no write to loginInfo.
- Stored "merchant", then a tap on the hosted button: paymentMode becomes "system", the tip switches to "托管模式" with paragraph 2 bold, and save sends mode_status "system" exactly as before. On success, initBinding stores it and shows "保存成功".
- Stored "xyz": no button is checked and the tip shows the choose-a-mode line. Save now prompts "请选择费用模式" instead of sending "xyz".

A few things stay as they are: the request parameters and their key, the success handling in initBinding, the error message source, and the public method names showPatternTip, initBinding and initContent. The view binding class keeps working because no bound field changes. The settings test only checks that the settings screen navigates to this activity, which is untouched.

A test for this screen should pin down four things:
- An unchanged save triggers no updateModeStatus call and finishes.
- An unknown stored mode produces the prompt and no request.
- A second tap while a request is pending sends nothing.
- After onError the save button is enabled again.

A rendering check can confirm that the tip text contains the selected label and, for a stored "system", that the hosted paragraph is the emphasized one.

@@ -54,6 +54,17 @@
      */
     String paymentMode;
 
+    /**
+     * The mode stored in the login info when the screen opened; saving sends nothing while
+     * paymentMode still equals it.
+     */
+    String savedMode;
+
+    /**
+     * True while an update request is in flight, so further taps on save send nothing.
+     */
+    boolean isSubmitting;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_payment_pattern);
@@ -63,8 +74,9 @@
     public void initViews() {
         // "merchant" 为人工模式，"system" 为托管模式
         paymentMode = application.loginInfo.getModeStatus();
-        // A stored value other than these two leaves both buttons unchecked while paymentMode
-        // keeps it, so saving without a tap resends that value.
+        savedMode = paymentMode;
+        // A stored value other than these two leaves both buttons unchecked and counts as no
+        // choice, so saving asks for a tap first instead of resending that value.
         if (TextUtils.equals("merchant", paymentMode)) {
             radioBtnRengong.setChecked(true);
         } else if (TextUtils.equals("system", paymentMode)) {
@@ -79,10 +91,16 @@
         textviewSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(paymentMode)) {
+                if (isSubmitting) {
+                    return;
+                }
+                if (getModeLabel(paymentMode) == null) {
+                    showMessage("请选择费用模式");
+                } else if (TextUtils.equals(savedMode, paymentMode)) {
+                    showMessageToast("费用模式未修改");
+                    finish();
+                } else {
                     initContent();
-                } else {
-                    showMessage("请选择费用模式");
                 }
             }
         });
@@ -97,7 +115,7 @@
                 if (radioBtnTuoguan.getId() == id) {
                     paymentMode = "system";
                 }
-
+                showPatternTip(paymentMode);
             }
         });
     }
@@ -119,21 +137,47 @@
 
 
     /**
-     * Html.fromHtml renders the <br/> breaks and the coloured emphasis; the embedded newline
-     * characters count only as HTML whitespace.
+     * Html.fromHtml renders the <br/> breaks, the coloured emphasis and the bold paragraph of the
+     * selected mode; the embedded newline characters count only as HTML whitespace. A value that
+     * matches neither mode shows a prompt to choose instead of a current choice, and no paragraph
+     * is bold.
      */
     public void showPatternTip(String value) {
-        textviewPatternContent.setText(Html.fromHtml(
-                "提示：<br/><br/>" +
-                        "1 在人工模式下，师傅向商家提交费用申请，商家需要<font color='#06B88A'>逐笔审核</font>后，费用才会计入工单的总费用中。\n" +
-                        "<br/><br/>" +
-                        "2 在托管模式下，师傅申请费用后，系统<font color='#06B88A'>自动冻结</font>商家资金。商家无须逐笔确认。师傅提交完成后，商家核实费用，如果有异议，可以向星桥客服反馈，星桥客服介入处理。\n" +
-                        "<br/><br/>" +
-                        "3 无论人工模式或托管模式，工单都需要经过商家最终确认，费用才会支付给师傅。但3天内未确认或提出异议，费用将自动结算给师傅。\n" +
-                        "<br/><br/>" +
-                        "4 当提示余额不足时，请及时充值。"
-        ));
-
+        StringBuilder tip = new StringBuilder("提示：<br/><br/>");
+        String label = getModeLabel(value);
+        if (label != null) {
+            tip.append("当前选择：<font color='#06B88A'>").append(label).append("</font><br/><br/>");
+        } else {
+            tip.append("当前未选择费用模式，请在上方选择后保存。<br/><br/>");
+        }
+        tip.append(emphasizeIf(TextUtils.equals("merchant", value),
+                "1 在人工模式下，师傅向商家提交费用申请，商家需要<font color='#06B88A'>逐笔审核</font>后，费用才会计入工单的总费用中。\n"));
+        tip.append("<br/><br/>");
+        tip.append(emphasizeIf(TextUtils.equals("system", value),
+                "2 在托管模式下，师傅申请费用后，系统<font color='#06B88A'>自动冻结</font>商家资金。商家无须逐笔确认。师傅提交完成后，商家核实费用，如果有异议，可以向星桥客服反馈，星桥客服介入处理。\n"));
+        tip.append("<br/><br/>" +
+                "3 无论人工模式或托管模式，工单都需要经过商家最终确认，费用才会支付给师傅。但3天内未确认或提出异议，费用将自动结算给师傅。\n" +
+                "<br/><br/>" +
+                "4 当提示余额不足时，请及时充值。");
+        textviewPatternContent.setText(Html.fromHtml(tip.toString()));
+
+    }
+
+    /**
+     * Returns the display name of a known mode, or null for an empty, null or unknown value.
+     */
+    private String getModeLabel(String value) {
+        if (TextUtils.equals("merchant", value)) {
+            return "人工模式";
+        }
+        if (TextUtils.equals("system", value)) {
+            return "托管模式";
+        }
+        return null;
+    }
+
+    private String emphasizeIf(boolean selected, String paragraph) {
+        return selected ? "<b>" + paragraph + "</b>" : paragraph;
     }
 
 
@@ -153,10 +197,12 @@
      * 提交费用模式
      */
     public void initContent() {
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("mode_status", paymentMode);
         // The IsOk content is not inspected, and any onNext counts as success. onError instead
-        // shows the error's localized message and keeps the screen open so the user can retry.
+        // enables saving again, shows the error's localized message and keeps the screen open so
+        // the user can retry.
         ApiClient.getInstance().updateModeStatus(params, new Observer<IsOk>() {
             @Override
             public void onNext(IsOk response) {
@@ -165,12 +211,13 @@
 
             @Override
             public void onCompleted() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                setSubmitting(false);
                 showMessage(e.getLocalizedMessage());
             }
 
@@ -181,4 +228,12 @@
         });
     }
 
+    /**
+     * Marks whether an update request is in flight and disables the save button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        textviewSave.setEnabled(!submitting);
+    }
+
 }
